Commentary window: treat a whitespace-only data root as "no data directory" everywhere

When CommentaryWindowFeatureDependencies is given a dataRootPath that contains only whitespace, its parts disagree. htmlBaseUrl is null, as if no data directory were wired, but the HTML composer still receives the whitespace string as if it were a real path. The composer and the base URL should always agree on whether a data directory exists, so a whitespace-only path must give the composer the same root as the empty default. Results for an empty path and for a real path must not change, and dataRootPath itself must still return what the caller passed.

The class derives two things from dataRootPath, and each one interprets the string for itself. The htmlBaseUrl initializer tests dataRootPath.isBlank() and yields null when that is true. The htmlComposer initializer passes dataRootPath to ModuleHtmlDocumentComposer without any test, and its KDoc says outright that the value is passed on as given. The cause of the problem is that only one of the two consumers knows the rule for a missing data directory.

For the default value the two still agree. With an empty string the composer gets an empty string, which the constructor default already establishes as the way to say that no directory is wired, and htmlBaseUrl is null. They part ways on whitespace. With a dataRootPath of three spaces, isBlank() is true, so htmlBaseUrl is null, but the composer is constructed with those three spaces as its root. A string of spaces is not empty and is a legal relative path on many systems, so the composer probably tries to resolve module files beneath a directory of that name. The document and its base URL then rest on different assumptions about the same setting.

I want the decision made once, so I add a private property, wiredDataRootPath, which is dataRootPath.takeIf { it.isNotBlank() }. It is null when there is no usable directory and otherwise holds the caller's string unchanged. The composer receives wiredDataRootPath.orEmpty(), and htmlBaseUrl builds the ModuleHtmlFontResolver only when the value is non-null. With three spaces the composer now gets an empty string and htmlBaseUrl stays null. With a path such as /data/modules, both the composer and the font resolver get exactly /data/modules, as they do today.

The smallest alternative is to repeat the isBlank() test in the composer's argument. That cures the symptom but leaves two copies of the rule, and two independent readings of one string are how the mismatch arose. Another option is to reject a blank path with require, but the empty string is the declared default and has to keep working, and an exception for whitespace would be harsher than the null that htmlBaseUrl already gives. I also decide against trimming. A directory name may legitimately begin or end with a space, so trimming would change a path that is passed through untouched today.

Declaration order matters here, because Kotlin runs property initializers in the order they appear in the class body. The new property therefore has to come before htmlComposer. If someone moved it below, the composer's initializer would read a property that is not yet initialized, and the Kotlin compiler would reject the class. I state this in the KDoc of the new property. The KDoc of htmlComposer also has to change, since its remark that dataRootPath is passed on as given stops being true.

The public surface keeps its shape. The constructor parameter keeps its name, type, position and default, so the construction in AppGraph still compiles, and WorkspaceScreenDependencies and CommentaryWindowHost go on using the same type. The public dataRootPath property still returns the raw string, so an instance built with spaces remains unequal to one built with the empty default, because data class equality compares constructor values. I leave that alone, since normalizing the constructor value is a separate question. The new property sits in the class body, so it takes no part in equality, and copy() computes it afresh along with everything that depends on it.

A test should pin down that htmlBaseUrl is null for an empty string, for spaces and for a tab, and non-null for a real path. The more important case is the composer: a document composed with a whitespace-only root should equal the one composed with the default root for the same fragment. It is also worth asserting that copy(dataRootPath = ...) from a blank value to a real directory gives a non-null htmlBaseUrl, which shows that the derived value is not carried over from the old instance.

@@ -27,6 +27,10 @@
     val moduleDataSource: BibleModuleRepository,
     val versificationCoordinator: VersificationCoordinator,
     val dispatcherProvider: DispatcherProvider,
+    /**
+     * Root of the data directory. An empty or whitespace-only value means that no data directory
+     * is wired. The property keeps the value exactly as the caller passed it.
+     */
     val dataRootPath: String = "",
     /** Creates the view model for a window. */
     val viewModelForWindow: (String) -> CommentaryWindowViewModel,
@@ -34,9 +38,20 @@
     val bookAbbreviationResolver: BookAbbreviationResolver? = null,
 ) {
     /**
+     * [dataRootPath] unchanged, or null when it is blank and so names no data directory.
+     * [htmlComposer] and [htmlBaseUrl] both read this value instead of [dataRootPath], so they
+     * always agree on whether a data directory is wired.
+     *
+     * Must stay declared before both of them, because Kotlin runs property initializers in source
+     * order. Read too early it would be null, and a wired directory would be silently ignored.
+     */
+    private val wiredDataRootPath: String? = dataRootPath.takeIf { it.isNotBlank() }
+
+    /**
      * Built once per instance from the constructor values, so copy() builds a fresh composer and
      * loader, while equals and hashCode ignore both. The fragment loader is fixed to the
-     * commentary kind, and dataRootPath, possibly the empty default, is passed on as given.
+     * commentary kind. Without a wired data directory the composer gets an empty root path, also
+     * when dataRootPath consists of whitespace.
      */
     val htmlComposer: ModuleHtmlDocumentComposer = ModuleHtmlDocumentComposer(
         fragmentLoader = kindAwareModuleHtmlContentFragmentLoader(
@@ -44,7 +59,7 @@
             dictionaryRepository = dictionaryRepository,
             defaultKind = ModuleKind.COMMENTARY,
         ),
-        dataRootPath = dataRootPath,
+        dataRootPath = wiredDataRootPath.orEmpty(),
     )
 
     /**
@@ -60,7 +75,11 @@
         bookAbbreviationResolver = bookAbbreviationResolver,
     )
 
-    /** File URL of the module fonts directory, or null when [dataRootPath] is blank. */
-    val htmlBaseUrl: String? = if (dataRootPath.isBlank()) null
-    else ModuleHtmlFontResolver(dataRootPath).fontsDirectoryFileUrl()
+    /**
+     * File URL of the module fonts directory, or null when [dataRootPath] is blank. In that case
+     * [htmlComposer] works without a data directory as well.
+     */
+    val htmlBaseUrl: String? = wiredDataRootPath?.let { rootPath ->
+        ModuleHtmlFontResolver(rootPath).fontsDirectoryFileUrl()
+    }
 }
